Some platform settings here are written as bare integers. Enabling and disabling accessibility pass 1 and 4 to the views, and the ripple completion asks for haptic feedback 1, so a reader has to look the numbers up. The two accessibility methods also repeat the same choice between app picker and color picker section, differing only in that number, so they can drift apart. Please make these calls say which platform setting they use, and keep the choice of views in one place. Behaviour must stay exactly the same, including the public methods and the order in which views are updated.

The accessibility pair is the main awkwardness. `enableAccessibility` switches on `type`, casts `target` to `AppPickerSection` for 9 or to `ColorPickerSection` otherwise, and calls `setImportantForAccessibility(1)` on that section's `rootView` and then on the `View` in `holder`. `disableAccessibility` does the same with 4. The comments do name the modes, but the calls do not, so the meaning sits beside the code instead of in it. In `onComplete`, `performHapticFeedback(1)` has no explanation at all.

These integers belong to Android, and Android already has names for them. `View.IMPORTANT_FOR_ACCESSIBILITY_YES` is 1, `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is 4, and `HapticFeedbackConstants.VIRTUAL_KEY` is 1. The same digit meaning two unrelated things in one class is a good argument for the names. The 4 is also easy to misread: the neighbouring value 2 is the plain "no" mode, which hides only the view itself, and nothing in a literal warns someone that the two differ.

Swapping the literals alone would leave eight calls across the constant-bearing method pair and two copies of the switch. Each switch has just one case and a default, which is really an if/else, and the `holder` call is identical in both branches. So I put the selection into a private `setSectionImportance(int mode)`, and each public method becomes a single call that passes its named mode. With only one place choosing the section, enabling and disabling cannot end up touching different views, which matters because one is documented as undoing the other.

I considered going further and giving the two section classes a common type so the branch would disappear. That would reach into classes outside this one for very little gain, and I would have to check how their `rootView` fields are declared. Keeping the two casts inside the helper means I assume nothing new about them: each `rootView` still receives the same method call as today. I also leave the 9 as a number, since it is this class's own role number and not a platform setting, and the helper's comment says what it stands for.

Two inputs show that nothing moves. With `type` 9 and `disableAccessibility`, the present switch sets 4 on the `AppPickerSection` root view and then 4 on `holder`; the new call passes the no-hide-descendants constant, takes the `== 9` branch, and sets 4 on those same views in that order. With `type` 10 and `enableAccessibility`, the default branch sets 1 on the `ColorPickerSection` root view and on `holder`; the new else branch does the same with the yes constant.

Order deserves care because of the casts. Today the `target` cast and the root view update come before the `holder` cast, so a handler built with a wrong `holder` fails with `ClassCastException` after the root view has already changed. Moving the shared `holder` call below the if/else keeps that sequence. A wrong `target` likewise still fails before any view is touched.

The haptic call keeps its value and its position ahead of `openLauncherSearch`. `SearchWidgetView` assigns one of these handlers, with type 6, as its ripple click listener, so that path keeps its present feedback. The constant needs one new import from `android.view`; `View` is already imported. The sentence explaining type 9 moves from the `enableAccessibility` comment to the helper, where the decision now lives, while the comment on `disableAccessibility` remains true as it stands.

A test should pin the resulting modes instead of the helper. For a type 9 handler and for one of another type, it should call `disableAccessibility` and expect `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on both the section's root view and the holder view, then call `enableAccessibility` and expect `IMPORTANT_FOR_ACCESSIBILITY_YES` on both. For the ripple, checking that `performHapticFeedback` receives `VIRTUAL_KEY` is enough. All of these expectations hold for the present lines as well, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -128,19 +129,10 @@
 
     /**
      * Mode 1 (IMPORTANT_FOR_ACCESSIBILITY_YES) is set on the section's root view and on the view
-     * in holder. Type 9 means an AppPickerSection, and any other type a ColorPickerSection.
+     * in holder.
      */
     public void enableAccessibility() {
-        switch (this.type) {
-            case 9:
-                ((AppPickerSection) this.target).rootView.setImportantForAccessibility(1);
-                ((View) this.holder).setImportantForAccessibility(1);
-                return;
-            default:
-                ((ColorPickerSection) this.target).rootView.setImportantForAccessibility(1);
-                ((View) this.holder).setImportantForAccessibility(1);
-                return;
-        }
+        setSectionImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -148,16 +140,21 @@
      * enableAccessibility undoes it on the same two views.
      */
     public void disableAccessibility() {
-        switch (this.type) {
-            case 9:
-                ((AppPickerSection) this.target).rootView.setImportantForAccessibility(4);
-                ((View) this.holder).setImportantForAccessibility(4);
-                return;
-            default:
-                ((ColorPickerSection) this.target).rootView.setImportantForAccessibility(4);
-                ((View) this.holder).setImportantForAccessibility(4);
-                return;
-        }
+        setSectionImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Sets one of the View.IMPORTANT_FOR_ACCESSIBILITY_* modes on the section's root view, then on
+     * the view in holder. Type 9 means an AppPickerSection, and any other type a
+     * ColorPickerSection.
+     */
+    private void setSectionImportance(int mode) {
+        if (this.type == 9) {
+            ((AppPickerSection) this.target).rootView.setImportantForAccessibility(mode);
+        } else {
+            ((ColorPickerSection) this.target).rootView.setImportantForAccessibility(mode);
+        }
+        ((View) this.holder).setImportantForAccessibility(mode);
     }
 
     @Override // com.bumptech.glide.request.transition.Transition
@@ -251,7 +248,7 @@
 
     @Override // searchui.RippleCompleteListener
     public void onComplete(RippleView rippleView) {
-        rippleView.performHapticFeedback(1);
+        rippleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         SearchWidgetView.openLauncherSearch((SearchWidgetView) this.target, (Context) this.holder);
     }
 }
